The "show the answer" step is written out twice, once when the player moves on to the next round and once when the game ends. The two copies must be kept in step by hand. The answer should be revealed by one shared piece of code, so both screens always look the same.

When a round ends, continuePlay and GameOver each start a 1.3 s CountDownTimer. Their onTick bodies are the same nested loop. Every one of the n * n cells is painted in the board colour with Draw_IconComplete and disabled. Then the loop walks all of vNumber, unboxing each entry, and repaints the cell dark with DrawMarkedIcon when it matches. The only difference is a comment on the continuePlay copy. A change to how the answer is revealed, such as a new colour rule or keeping cells enabled, would have to be made in both timers. The comment above GameOver already says it reveals the answer "like continuePlay", which admits the duplication.

I want one private helper that both onTick bodies call. I also want to simplify its logic. The inner scan over vNumber is a hand-written membership test. The tap handler already uses vNumber.contains(id) for the same question, so contains(j) fits the file and is correct for the boxed Integers in the Vector. With a membership test, each cell is painted exactly once, dark or board colour, instead of being painted and then overwritten. I am not merging the first reveal in CreateGame's timer into this helper. That reveal only marks cells, leaves the others grey and does not disable anything, so folding it in would change what the player sees.

Take vNumber = {4, 10, 22}. At present, cell 10 gets a board-coloured bitmap, then three comparisons, then a dark bitmap. Cell 0 gets three comparisons and ends board-coloured. With the helper, cell 10 is drawn dark once and cell 0 board-coloured once. The end state is the same: all cells are disabled, the correct cells are dark and the rest blend into the board. Each tick also creates n * n bitmaps rather than n * n plus the size of vNumber.

Nothing outside the two timers changes. The onFinish bodies still call startLevel, or saveHighScore followed by the dialog, and no public name is touched. The comment about painting moves onto the helper, and the GameOver comment stays true. A test should pin down two things: after a wrong tap, and after the fourth wrong tap, every cell is disabled. The cells whose ids are in vNumber should show the dark drawable in both paths.

@@ -435,15 +435,7 @@
         new CountDownTimer(1300, 1000) {
             @Override
             public void onTick(long l) {
-                for (int j = 0; j < n * n; j++) {
-                    Draw_IconComplete(array_icon[j]);
-                    array_icon[j].setEnabled(false);
-                    for (int x = 0; x < vNumber.size(); x++) {
-                        if (j == ((Integer) vNumber.get(x))) {
-                            DrawMarkedIcon(array_icon[j]);
-                        }
-                    }
-                }
+                revealAnswer();
             }
 
             @Override
@@ -466,23 +458,28 @@
         editor.commit();
     }
 
+    /**
+     * Shows the answer: every cell is disabled, the correct cells are drawn dark and the rest
+     * take the board colour.
+     */
+    private void revealAnswer() {
+        for (int j = 0; j < n * n; j++) {
+            array_icon[j].setEnabled(false);
+            if (vNumber.contains(j)) {
+                DrawMarkedIcon(array_icon[j]);
+            } else {
+                Draw_IconComplete(array_icon[j]);
+            }
+        }
+    }
+
     // hien dap an roi bat dau level moi
     private void continuePlay() {
         // Delay for showing
         new CountDownTimer(1300, 1000) {
             @Override
             public void onTick(long l) {
-                // Every cell is painted in the board colour and disabled, and then the correct
-                // cells are drawn dark on top.
-                for (int j = 0; j < n * n; j++) {
-                    Draw_IconComplete(array_icon[j]);
-                    array_icon[j].setEnabled(false);
-                    for (int x = 0; x < vNumber.size(); x++) {
-                        if (j == ((Integer) vNumber.get(x))) {
-                            DrawMarkedIcon(array_icon[j]);
-                        }
-                    }
-                }
+                revealAnswer();
             }
 
             @Override
